Pages can ask the native side to hide the pull-to-refresh spinner, but they cannot ask it to show one. When a page starts a reload of its own, for example from a retry button or after a timer, the user gets no native feedback until the content changes. The bridge should let the page turn the refresh indicator on as well as off, on the same screens.

Today `stopPullToRefresh` is the only bridge method that touches the refresh indicator. It handles two kinds of host. If the host activity is a `WebBrowserActivity2` with a refresh layout, it posts `setRefreshing(false)` to the UI thread. If a `WebViewFragment` has been registered through `fragmentRef`, it posts `setRefreshing(false)` on that fragment's swipe layout. The `false` is hard-coded in both branches, so a page has no way to show the spinner. A page that wants to could only call `pullToRefreshNative(false)`, and that reloads the whole WebView. That is not the same as showing progress for work the page is already doing.

The lookup of the two kinds of host is the part worth keeping in one place. So I am turning the existing body into a private helper that takes the wanted state and passes it to both `setRefreshing` calls. Then `stopPullToRefresh` and a new `startPullToRefresh` become one-line `@JavascriptInterface` methods that delegate to it with `false` and `true`. I chose this over a single public method with a boolean parameter. Pages already call `stopPullToRefresh()` with no arguments, and that must keep its exact name and behaviour. A matching `startPullToRefresh()` is also the most obvious name for page authors. Copying the whole instanceof and null-check block into a second method would only give two copies that could drift apart.

The new state is captured by the anonymous `Runnable`s the same way `activity` already is, so nothing about threading changes. Bridge calls arrive on the JavaBridge thread, and the layouts are still only touched inside `runOnUiThread`. Turning the indicator on programmatically on a swipe-refresh layout probably does not fire its refresh listener. If so, `startPullToRefresh` does not start a reload loop, and the page stays responsible for calling `stopPullToRefresh` when it is done. That still has to be checked against the layout used by these screens. The null handling stays as it is. A browser page without a refresh layout does nothing, and the fragment branch still needs `fragmentRef` to be set. `WebViewFragment` sets it right after it creates the bridge. Hosts that are neither kind ignore both calls silently, as they do today.

For an example, take a page inside `WebViewFragment` that calls `window.bridge.startPullToRefresh()`. Today the method does not exist on the injected object, so the call throws a TypeError in the page and the spinner stays hidden. With the helper, the fragment's swipe layout gets `setRefreshing(true)` on the UI thread. A later `stopPullToRefresh()` then posts `setRefreshing(false)`, exactly as the current code does. For a `WebBrowserActivity2` page, the same two calls toggle `getRefreshLayout()` instead.

A test should pin down three things. The stop call still leaves both layouts not refreshing. The start call sets them refreshing. A host with a null refresh layout produces no exception for either call.

@@ -319,7 +319,16 @@
     }
 
     @JavascriptInterface
+    public void startPullToRefresh() {
+        updatePullToRefresh(true);
+    }
+
+    @JavascriptInterface
     public void stopPullToRefresh() {
+        updatePullToRefresh(false);
+    }
+
+    private void updatePullToRefresh(boolean refreshing) {
         boolean isBrowserPage = getHostActivity() instanceof WebBrowserActivity2;
 
         if (isBrowserPage) {
@@ -328,7 +337,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.getRefreshLayout().setRefreshing(false);
+                        activity.getRefreshLayout().setRefreshing(refreshing);
                     }
                 });
             }
@@ -340,7 +349,7 @@
                     @Override
                     public void run() {
                         if (fragmentRef.get().getSwipeRefresh() != null) {
-                            fragmentRef.get().getSwipeRefresh().setRefreshing(false);
+                            fragmentRef.get().getSwipeRefresh().setRefreshing(refreshing);
                         }
                     }
                 });
